The three search calls take ten or eleven positional arguments, several of them Strings in a row. The order also differs between the suggestion call and the result-list call. A caller that swaps device_id and device_type, or puts the fields in the wrong slots for one call, still compiles and silently sends values under the wrong names. I'd like a way to issue each of the three requests with the shared and device fields keyed by their wire names, so argument order stops mattering. The existing signatures must keep working unchanged for current callers.

Today every method in SearchService spells out each form field as its own parameter. fetchSearch and fetchSearchKeyList share one order: os, os_version, app_version, timestamp, last_ts, operator, sign, then the device fields. fetchSearchKeyList puts key before device_id, device_type and is_sim. fetchSearchKey breaks the pattern. It moves is_sim, device_id and device_type up between timestamp and last_ts, and it puts key last. The interface comment already warns that a swapped device_id and device_type would compile and go out under the wrong names. Nothing in the type system helps here, because the neighbouring parameters are all String.

The search engine calls these with the right order today. For the result list it passes deviceType into is_sim, guid into device_id and xh into device_type, while for suggestions it passes the same three values at the end. Keeping two orders for the same three values in mind is exactly the kind of thing that goes wrong the next time someone touches one of those calls.

What I want is an option, not a replacement. I'll give each of the three calls an overload that takes the shared and device fields as a Retrofit @FieldMap keyed by wire name. The two keyword calls also keep key as an explicit @Field, since it is the one value that really differs per request. A caller can then build the common fields once, by name, and reuse them for all three endpoints. The existing methods stay exactly as they are, so every current call compiles and sends the same body.

I considered some alternatives. One is reordering fetchSearchKey to match the others. That would break the existing engine call, because its argument types no longer line up and it would stop compiling. So it is out. Another is a small parameter object with its own converter. That adds a type and a converter for a problem that @FieldMap already solves with one import. Default methods that delegate to the positional ones would tie the interface to platform support for interface default methods in Retrofit. I'd rather not depend on that here. Plain overloads are safe: Retrofit parses each Method on its own, and the new signatures (a Map alone, or a Map plus a String) cannot collide with the ten- and eleven-argument ones.

The new lines need imports for java.util.Map and retrofit2.http.FieldMap. The interface comment needs rewording, because the statement about callers matching each declared order is only true of the positional variants now. Each new method gets a short comment saying what the map must carry. That is os, os_version, app_version, timestamp, last_ts, operator, sign, device_id, device_type and is_sim. It must not carry key on the two keyword calls, because that would send the field twice.

There are some edge cases. Retrofit rejects a null map, or a null key or value inside it, when it builds the request, so a missing value fails loudly instead of being dropped. Numbers have to be passed as strings. Retrofit would turn the long timestamp and the int is_sim into their decimal strings anyway, so the wire values match. Fields go out in the map's iteration order, followed by key. A LinkedHashMap filled in the documented order reproduces the current body order for fetchSearch, but not for the two keyword calls. The server probably reads fields by name, but keeping the order is cheap.

Here is an example. Take a result-list search today: fetchSearchKey("Android", "28", "1.0", 1500L, 1, "g1", "x1", 0L, "op", "s", "abc"). It posts os=Android, os_version=28, app_version=1.0, timestamp=1500, is_sim=1, device_id=g1, device_type=x1, last_ts=0, operator=op, sign=s, key=abc. If someone writes "x1", "g1" in those two slots, the body carries device_id=x1 and device_type=g1, and nothing complains. With the new overload, the caller passes a map holding device_id→g1 and device_type→x1 along with the other fields, plus "abc" as key. The body carries the same names and values, and a mix-up would have to be written as a wrong key name, which is visible at the point where the map is built.

A test should pin down several things. Each map overload must produce a request to the same path as its positional twin. With the same values, the form body must contain the same name/value pairs. The key field must appear exactly once. A null value in the map must make the request fail instead of going out.

@@ -7,19 +7,24 @@
  */
 package com.yr.zjdq.engines.net;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * The search term is passed as search_key but sent under the wire name key. Parameter order
- * differs between fetchSearchKeyList and fetchSearchKey, and both take several Strings in a row,
- * so callers must match arguments to each declared order. A swapped device_id and device_type
- * would still compile and would be sent under the wrong names.
+ * The search term is passed as search_key but sent under the wire name key. In the positional
+ * variants parameter order differs between fetchSearchKeyList and fetchSearchKey, and both take
+ * several Strings in a row, so callers must match arguments to each declared order. A swapped
+ * device_id and device_type would still compile and would be sent under the wrong names.
+ * Each call also has a variant that takes the shared and device fields as a map keyed by wire
+ * name, which avoids depending on argument order.
  */
 public interface SearchService {
     //SEARCH_DEFAULT_URL=/app/android_v1.0/ser_default.php
@@ -36,6 +41,16 @@
             @Field("device_id") String device_id,
             @Field("device_type") String device_type,
             @Field("is_sim")int is_sim);
+
+    /**
+     * Same request as above. common carries os, os_version, app_version, timestamp, last_ts,
+     * operator, sign, device_id, device_type and is_sim under those names, numbers as decimal
+     * strings. A null map, key or value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.0/ser_default.php")
+    Observable<ResponseBody> fetchSearch(
+            @FieldMap Map<String, String> common);
 
     //SEARCH_KEY_URL=/app/android_v1.0/ser_suggest.php
     @FormUrlEncoded
@@ -54,6 +69,16 @@
             @Field("is_sim") int is_sim
     );
 
+    /**
+     * Same request as above, with the shared and device fields in common as for the map variant
+     * of fetchSearch. common must not contain key; the search term goes in search_key.
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.0/ser_suggest.php")
+    Observable<ResponseBody> fetchSearchKeyList(
+            @FieldMap Map<String, String> common,
+            @Field("key") String search_key);
+
     //SEARCH_KEYWORD_URL=/app/android_v1.0/ser_list.php
     @FormUrlEncoded
     @POST("app/android_v1.0/ser_list.php")
@@ -71,4 +96,14 @@
             @Field("operator") String operator,
             @Field("sign") String sign,
             @Field("key") String search_key);
+
+    /**
+     * Same request as above, with the shared and device fields in common as for the map variant
+     * of fetchSearch. common must not contain key; the search term goes in search_key.
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.0/ser_list.php")
+    Observable<ResponseBody> fetchSearchKey(
+            @FieldMap Map<String, String> common,
+            @Field("key") String search_key);
 }
